Tapping a tel: link on a device with no dialer, such as some tablets, crashes the screen, and so does choosing the camera for an upload when no camera app can take the picture. A user filling in the page loses everything typed so far. In both cases the user should see a short message saying which kind of app is missing, and the page should stay as it is. After a failed camera choice, the upload popup should stay open so that the gallery or cancel can still be chosen. A tel: link without a number should keep its current message.

The screen hands work to other apps in three ways: it opens a dialer for tel: URLs, a camera for uploads, and an ACTION_VIEW handler for other links. Only the last one, in openInBrowser, expects that no such app exists, because it catches ActivityNotFoundException and logs it. The two tel: branches call startActivity on an ACTION_DIAL intent with no protection, and the camera click does the same with startActivityForResult on ACTION_IMAGE_CAPTURE. All three calls throw the same exception when nothing on the device can handle the intent.

That situation is ordinary rather than exotic. Tablets without telephony may have no dialer, managed devices can have the camera app disabled, and an emulator image may lack either one. The exception leaves a WebViewClient callback in one case and a click listener in the other, and nothing in those methods stops it, so the likely result is that the app dies. For a web form that is a bad outcome, since whatever the user has typed into the page goes with it.

With the link tel:12345 on a tablet without a dialer, the present code passes the "null" test, builds the dial intent and throws from startActivity. Under the new code the same link reaches the same startActivity call, but the exception is caught, a toast says that no dialing app was found, and the override still returns true, so the web view does not try to load the tel: URL itself. With tel:null, both the present and the new code show the existing no-number toast and start nothing.

The tel: handling exists twice, once in the String overload of shouldOverrideUrlLoading and once in the WebResourceRequest overload, and the two copies do the same thing. Adding a try block to each would leave two places to keep in step, and the failure message would be duplicated as well. I prefer to move the "null" test, the dial intent and the catch into one private method, openDialer, next to openInBrowser. Each overload then keeps its own prefix test and its return true, and calls that method with the URL text it already has.

An alternative is to call resolveActivity on the package manager before starting the intent. I do not want that here. From Android 11 on, package visibility can make the query return null even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check that in another file. Catching the exception reports what really happened, needs no manifest entry, and matches how openInBrowser already works. The import it needs is therefore in use already.

The camera branch needs more care than the dialer, because the page is waiting for an answer to its file request. At present the popup is dismissed after startActivityForResult, with launchingPicker set to true first so that the dismiss listener keeps the callback pending. If the launch fails and the code simply continued, the popup would close with the flag set, no activity result would ever arrive, and the page's file input would probably stay stuck. The catch therefore has to return before that block.

Returning there leaves the popup open and the callback untouched, which is what I want. The user sees why the camera did not open and can still pick the gallery or cancel, and both of those probably settle the pending callback through their usual paths. I considered answering the callback with null straight away, but that would turn a missing camera into an abandoned upload although the gallery may work perfectly well. The comment above the dismissal says that the picker starts first, so I reword it to say that this point is reached only once the camera has started.

By the time the launch fails, mCameraPicPath already holds the new file name, and no camera has written to it. That should be harmless, because a failed launch delivers no camera result and the next camera click probably overwrites the value. I leave it alone rather than add a reset that nothing needs.

Users get two new messages, one for a missing dialer and one for a missing camera app. I write them as Unicode escapes, like the existing no-number toast. Each catch also writes a log line in the same style as openInBrowser, but the dialer line leaves out the URL, since a phone number has no business in the log. I catch only ActivityNotFoundException, so any other failure of these calls still surfaces as it does today. On devices that have both apps, the same intents start with the same extras and the same request code.

A test should cover both overloads with tel:12345 while startActivity throws ActivityNotFoundException, and check that each returns true and shows the dialer message. It should also check that tel:null shows the old message and starts no activity. For the camera, it should make the launch throw and then check that the popup is still showing, that launchingPicker is still false and that the page's callback has not been answered. A successful launch should still dismiss the popup with the callback pending.

@@ -6,7 +6,8 @@
  * stores its callback and shows a bottom popup offering the camera or the gallery.
  * onActivityResult answers the stored callback with file URIs and clears it, while reSet answers
  * it with null when the choice is abandoned. A JavaScript interface named "android" lets the page
- * open an image viewer or close this activity with a result code.
+ * open an image viewer or close this activity with a result code. When the device has no dialer or
+ * no camera app, a toast says so and the page stays as it is.
  */
 package com.taltatix.xifang.activity
 
@@ -125,13 +126,7 @@
                 // Only tel: URLs go to the dialer. A tel: URL that also contains "null" shows a
                 // toast instead of dialing.
                 if ("$url".startsWith("tel:", ignoreCase = true)) {
-                    if ("$url".contains("null")) {
-                        AlertToast("\u6682\u65e0\u7535\u8bdd\uff01")
-                        return true
-                    }
-                    val uri = Uri.parse(url)
-                    val it = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(it)
+                    openDialer("$url")
                     return true
                 }
                 // Example: a link on a subdomain of the base host stays in this web view, while a
@@ -151,13 +146,7 @@
                 // When request is null the template produces the text "null", which fails the tel:
                 // test and falls through to the routing below.
                 if ("${request?.url}".startsWith("tel:", ignoreCase = true)) {
-                    if ("${request?.url}".contains("null")) {
-                        AlertToast("\u6682\u65e0\u7535\u8bdd\uff01")
-                        return true
-                    }
-                    val uri = Uri.parse("${request?.url}")
-                    val it = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(it)
+                    openDialer("${request?.url}")
                     return true
                 }
                 // A null request gives a null requestUrl. isAppPageUrl then returns false and
@@ -347,9 +336,17 @@
                     val uri = Uri.fromFile(File(mCameraPicPath))
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 9)
-                    startActivityForResult(cameraIntent, PHOTO_CAMARE)
-                    // The picker starts first, then the flag is set before dismiss, so the dismiss
-                    // listener sees it and keeps the callback pending.
+                    // Without a camera app no result will ever arrive. The popup stays open and the
+                    // callback stays pending, so the user can still choose the gallery or cancel.
+                    try {
+                        startActivityForResult(cameraIntent, PHOTO_CAMARE)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("xxx", "no activity for ${MediaStore.ACTION_IMAGE_CAPTURE}")
+                        AlertToast("\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528")
+                        return
+                    }
+                    // Reached only once the camera has started. The flag is set before dismiss, so
+                    // the dismiss listener sees it and keeps the callback pending.
                     if (popWindow != null && popWindow!!.isShowing()) {
                         launchingPicker = true
                         popWindow!!.dismiss()
@@ -459,6 +456,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             Log.e("xxx", "no activity for $url")
+        }
+    }
+
+    /**
+     * Opens the dialer for a tel: URL. A URL that contains "null" has no number behind it, and
+     * some devices, such as tablets, have no dialer at all. Both cases show a toast and start
+     * nothing.
+     */
+    private fun openDialer(url: String) {
+        if (url.contains("null")) {
+            AlertToast("\u6682\u65e0\u7535\u8bdd\uff01")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The URL is left out of the log because it holds a phone number.
+            Log.e("xxx", "no activity for ${Intent.ACTION_DIAL}")
+            AlertToast("\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528")
         }
     }
 
